The news share texts cut the user's message by counting UTF-16 code units. The 100-character cap for the WeChat/QQ texts and the 140-character budget for the Sina Weibo text can therefore land inside an emoji or another supplementary character. The shared text then ends with half a character that shows up as a broken glyph, and emoji in the title or message use up twice their share of the budget.

Limits and cuts should count whole characters, and no cut should ever split one. Messages that contain no such characters should give exactly the same texts as today.

The method builds five strings from the URL, title, content, message and app name. Only three of them are shortened. When there is a real message, meaning neither empty nor "shareApp", the WeChat/QQ pair keeps the message whole if `shareMessage.length() <= 100`. Otherwise both texts take `shareMessage.substring(0, 100)`. The Weibo text first builds a frame of the tags, bracketed title and URL with no content. It keeps the message whole if `shareMessage.length() <= 140 - SinaWB.length()`, and otherwise appends `shareMessage.substring(0, Math.max(0, 140 - SinaWB.length()))`.

All of these lengths and indexes are `String` code-unit positions. That is the weakness. A character outside the Basic Multilingual Plane, which covers nearly every emoji, takes two code units, a high surrogate followed by a low surrogate. `substring` does not care about that. If the cut index falls between the two halves, the result ends with a lone high surrogate. That is malformed text: it renders as a replacement box or a question mark, and a share target may reject or mangle it. Users often type emoji into a share message, so this is an ordinary case.

Here is a concrete example for the WeChat/QQ cap. Take a message of 99 letters followed by one emoji. It is 100 characters as a person counts them but 101 code units. Today `length()` gives 101, which is more than 100, so the message is cut at index 100. `WXQQ_hasAppId` becomes the 99 letters plus a dangling high surrogate, and `WXQQ_noAppId` embeds the same broken tail. With character counting, the message has 100 code points, which is within the cap, so both texts keep it whole, emoji included.

For Weibo, suppose the frame is 60 characters with no surrogates, so the budget is 80. Take a message of 79 letters, then an emoji, then 50 more letters. Today the check compares 131 code units against 80, and the cut at index 80 again keeps 79 letters and half an emoji. With code-point counting the message is 130 characters, still over 80. It is cut after 80 characters, which keeps the 79 letters and the whole emoji: 81 code units, 80 characters. The frame plus the message is exactly 140 characters, which is what the existing comment promises.

The frame length matters too. Today `SinaWB.length()` counts an emoji in the title as two. The message budget therefore shrinks by one for every such character, even though the reader sees only one. If the frame is counted in code points as well, the arithmetic is consistent on both sides of the comparison. I will compute the frame's character count once, right after the frame is built, and keep it in a local. The fit check and the cut both read that local instead of calling `SinaWB.length()` again. This also separates the budget from the variable `SinaWB`, which is reassigned in the branches below.

I want two small private static helpers. One returns a string's character count via `codePointCount(0, length())`. The other cuts a string to at most a given number of characters. It returns the empty string for a limit of zero or less, returns the string itself when it already fits, and otherwise cuts at `offsetByCodePoints(0, limit)`. Both use only `java.lang.String`, so no import is needed. I put them at the top of the class with short javadoc in the same form as the existing method's. Returning the same instance when the text fits means `WXQQ_hasAppId` is still exactly `shareMessage` in that case.

The WeChat/QQ branch currently has two nearly identical StringBuilder chains, one with `shareMessage` and one with `shareMessage.substring(0, 100)`. With the cut helper, the split between the two no longer needs to exist. Cutting an already short message returns it unchanged, so one path covers both cases. I will compute the cut message once, assign it to `WXQQ_hasAppId`, and build `WXQQ_noAppId` from it with a single chain in the file's usual `.append` style. This also removes a spot where the two copies of the 100 limit could drift apart.

For Weibo I keep the existing four-way shape: empty message, "shareApp", fits, and does not fit. Only the comparison and the cut change. Merging the fit and cut branches would be possible for the same reason as on the WeChat/QQ side. I leave them apart because the comments in each branch describe the two cases separately, and the fit branch never cuts anything. The `Math.max(0, ...)` guard goes away because the helper handles a budget of zero or less by returning an empty string. I will reword that comment so it says so instead of naming `Math.max`.

I considered a different approach: adopt Weibo's own counting rules, where ideographs and Latin letters are weighted differently. That would change the output for almost every message, not only those with surrogate pairs. It is a separate decision about what "140" should mean for the service. The goal here is narrower: keep today's limits as they are and only stop them from counting, or cutting inside, half a character. I also considered cutting by grapheme cluster with `BreakIterator`. That would keep combining sequences and ZWJ emoji families together. But it changes counts for accented text and is far more than the code-unit problem needs. Code points are the level at which `substring` causes actual malformed output.

Now the edge cases. A null message never reaches the helpers, because `TextUtils.isEmpty` treats null as empty and takes the first branch in both places. A message equal to "shareApp" still gets the full content in the WeChat/QQ texts and the untitled Weibo text. That Weibo text is not length-limited today and stays that way. When the frame alone is 140 characters or longer, the budget is zero or negative. Any non-empty message then fails the fit check, and the cut yields an empty message, as `substring(0, 0)` did before. An input that already contains an unpaired surrogate counts as one character and can be cut next to it, but never inside a pair.

Some things must stay exactly as they are: the map keys, the order of the puts, the duplicated `SinaWB` put, the `DefaultShareContent` text, and the "null" text for null title, content, URL or app name. For messages made only of Basic Multilingual Plane characters, which covers Chinese, Latin and most punctuation, code points equal code units. So the counts, comparisons and cut positions come out identical, and every existing share text is unchanged. Callers probably pass ordinary user input and only read the map by key, so the share-to-friend, atlas and news content screens need no change. The method signature is untouched.

Some comments become inaccurate and need rewording. The class comment should say that limits count whole characters and that a cut never splits one. The comment above the frame should speak of its character count. The 100-cap comment should note that characters are code points. The cut comment's mention of `Math.max` should become a statement about a non-positive budget.

A test should pin down several cases. A 99-letter-plus-emoji message should be kept whole in both WeChat/QQ texts. A 100-letter-plus-emoji message should lose only the emoji. The Weibo cut should keep an emoji that sits exactly at the budget boundary, and no output should end in a high surrogate. A frame whose title contains an emoji should give the message one more character of budget than before. Plain ASCII and Chinese messages just under, at, and over each limit should give exactly the strings the current code gives. A frame of 140 or more characters should produce a Weibo text with an empty message.

@@ -2,7 +2,8 @@
  * Builds the text each share target receives for a news item from its URL, title, content,
  * optional message and app name, and returns the strings in a map keyed by ShareCommonData
  * constants. The default text always carries the content, while the WeChat/QQ texts and the Sina
- * Weibo text use the message instead when one is given, cutting it to fit. A message equal to
+ * Weibo text use the message instead when one is given, cutting it to fit. Limits and cuts count
+ * whole characters (code points), so a cut never leaves half of an emoji. A message equal to
  * "shareApp" counts as no message for the WeChat/QQ texts, but it gives a Weibo text that has the
  * content and no bracketed title. A null argument is appended by StringBuilder as the text "null".
  */
@@ -15,6 +16,31 @@
 import java.util.HashMap;
 
 public class ShareAppContentController {
+	
+	/**
+	 * 统计文本的字符数，按码点计算，代理对（如表情符号）只算一个字符。
+	 * @param text 要统计的文本。
+	 * @return 字符数。
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * 将文本截取到最多指定的字符数，截断位置不会拆开代理对。
+	 * @param text 要截取的文本。
+	 * @param maxCount 最多保留的字符数，小于等于0时返回空串。
+	 * @return 截取后的文本，未超出时原样返回。
+	 */
+	private static String cutToCharacters(String text, int maxCount) {
+		if(maxCount <= 0){
+			return "";
+		}
+		if(characterCount(text) <= maxCount){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCount));
+	}
 	
 	/**
 	 * 获得新闻分享的内容。
@@ -41,8 +67,8 @@
 				.append("】")
 				.append(shareContent)
 				.append(shareWebPageUrl).toString();
-		// This first Weibo text has no content, so its length is the fixed part (tags, title, URL)
-		// used below to fit the message into 140 characters.
+		// This first Weibo text has no content, so its character count is the fixed part (tags,
+		// title, URL) used below to fit the message into 140 characters.
 		SinaWB=new StringBuilder()
 				.append("#")
 				.append(shareAppName)
@@ -51,6 +77,7 @@
 				.append(shareTitle)
 				.append("】")
 				.append(shareWebPageUrl).toString();
+		int sinaFrameLength=characterCount(SinaWB);
 		// With no real message, the text for the no-app-id case carries the full content, and the
 		// app-id case gets the bare content.
 		if(TextUtils.isEmpty(shareMessage) || shareMessage.equals("shareApp")){
@@ -66,30 +93,19 @@
 			WXQQ_hasAppId=shareContent;								
 		}else{
 			// The message is capped at 100 characters for both WeChat/QQ texts; for example, a
-			// 150-character message keeps only its first 100.
-			if(shareMessage.length() <= 100){
-				WXQQ_hasAppId=shareMessage;
-				WXQQ_noAppId=new StringBuilder()
-						.append("#")
-						.append(shareAppName)
-						.append("#")
-						.append("【")
-						.append(shareTitle)
-						.append("】")
-						.append(shareMessage)
-						.append(shareWebPageUrl).toString();	
-			}else{
-				WXQQ_hasAppId=shareMessage.substring(0, 100);										
-				WXQQ_noAppId =new StringBuilder()
-						.append("#")
-						.append(shareAppName)
-						.append("#")
-						.append("【")
-						.append(shareTitle)
-						.append("】")
-						.append(shareMessage.substring(0, 100))
-						.append(shareWebPageUrl).toString();	
-			}
+			// 150-character message keeps only its first 100. Characters are counted as code
+			// points, so an emoji counts once and is never cut in half.
+			String wxqqMessage=cutToCharacters(shareMessage, 100);
+			WXQQ_hasAppId=wxqqMessage;
+			WXQQ_noAppId=new StringBuilder()
+					.append("#")
+					.append(shareAppName)
+					.append("#")
+					.append("【")
+					.append(shareTitle)
+					.append("】")
+					.append(wxqqMessage)
+					.append(shareWebPageUrl).toString();
 		}
 		// An empty message keeps the Weibo text built above, with no content or message in it.
 		if(TextUtils.isEmpty(shareMessage)){								
@@ -100,7 +116,7 @@
 		     .append("#")
 		     .append(shareContent)
 		     .append(shareWebPageUrl).toString();	
-		}else if((shareMessage.length()) <= (140-(SinaWB.length()))){				
+		}else if(characterCount(shareMessage) <= (140-sinaFrameLength)){
 			// The message fits when the frame plus the message stays within 140 characters; for
 			// example, with a 60-character frame a message of up to 80 characters is kept whole.
 			SinaWB=new StringBuilder()
@@ -113,9 +129,9 @@
 				     .append(shareMessage)
 				     .append(shareWebPageUrl).toString();
 		}else{											
-			// The message is cut to 140 minus the frame length; for example, a 60-character frame
-			// and a 200-character message keep 80 characters, giving 140 in total, and Math.max
-			// stops the cut length from going negative when the frame alone is longer than 140.
+			// The message is cut to 140 minus the frame length, counted in code points; for example,
+			// a 60-character frame and a 200-character message keep 80 characters, giving 140 in
+			// total. A budget of zero or less, when the frame alone is 140 or longer, keeps nothing.
 			SinaWB=new StringBuilder()
 				     .append("#")
 				     .append(shareAppName)
@@ -123,7 +139,7 @@
 				     .append("【")
 				     .append(shareTitle)
 				     .append("】")
-		     .append(shareMessage.substring(0, Math.max(0, 140-(SinaWB.length()))))
+		     .append(cutToCharacters(shareMessage, 140-sinaFrameLength))
 		     .append(shareWebPageUrl).toString();
 		}											
 		contentMap.put(ShareCommonData.WXQQ_noAppId, WXQQ_noAppId);
